Five goal tests each repeat the same three steps to open the create-goal sheet: click the create button, let the transaction run, and look the sheet up by its tag. When the lookup finds nothing, the failure surfaces as a bare null dereference. Open the sheet once, in one place, and fail with a clear message.

Every test that exercises the create-goal form follows the same steps. It clicks `createGoalButton` on the screen's view, calls `idle()` so the fragment transaction runs, then calls `getParentFragmentManager().findFragmentByTag("creategoal")`. Four tests cast the result to `CreateGoalFragment`. The short-challenge test calls `requireView()` on the untyped result instead. The tag string is therefore copied in several places, and the explanation of why `idle()` is needed sits in only one of them. If the sheet's tag or the way it opens ever changes, each copy has to be found and fixed. When the lookup returns null, each test fails with a `NullPointerException` at its next `sheet.requireView()` call, which says nothing about the cause.

I want one private static helper that takes the `LeaderboardFragment`, performs the click, idles and returns the sheet as a `CreateGoalFragment`. It sits next to `fresh()` alongside the other test plumbing. The `idle()` comment moves into the helper. The first test keeps its remark that the panel offers the create button when no goal is stored, because that is specific to the test. I considered folding `open()` into the helper too, but every caller still needs the screen itself for later checks, so the helper takes the screen as an argument.

The helper adds `assertNotNull("no create-goal sheet", sheet)` before returning. This tightens the existing checks and loosens none. For example, if the tag were renamed, the tests would fail today with an NPE at `sheet.requireView()`. With the helper they fail with the message "no create-goal sheet". The short-challenge test now also gets the cast, so a different fragment under that tag would fail there too.

Behaviour on the normal path is unchanged. The click goes to the same `createGoalButton` on `screen.requireView()`, which is the same view the first two tests held as `panel`. The same `idle()` runs before the lookup. The same sheet comes back, so the form values and the assertions that follow see exactly what they see now.

@@ -63,16 +63,23 @@
         Board.fresh();
     }
 
+    /** Clicks the panel's create button and returns the goal sheet it opens, found by its tag. */
+    private static CreateGoalFragment openCreateGoal(LeaderboardFragment screen) {
+        screen.requireView().findViewById(R.id.createGoalButton).performClick();
+        // idle() lets the fragment transaction run so the sheet can then be found by its tag.
+        idle();
+        CreateGoalFragment sheet = (CreateGoalFragment) screen.getParentFragmentManager().findFragmentByTag("creategoal");
+        assertNotNull("no create-goal sheet", sheet);
+        return sheet;
+    }
+
     @Test
     public void activityHoursGoalShowsWithItsProgressAndDeletingRemovesIt() {
         assertEquals("success", signIn("dave@examplecorp.test", "dave-pass-1", 2)); // no goal yet
         LeaderboardFragment screen = open();
         View panel = screen.requireView();
-        // With no goal stored, the panel offers the create button. idle() lets the fragment
-        // transaction run so the sheet can then be found by its tag.
-        panel.findViewById(R.id.createGoalButton).performClick();
-        idle();
-        CreateGoalFragment sheet = (CreateGoalFragment) screen.getParentFragmentManager().findFragmentByTag("creategoal");
+        // With no goal stored, the panel offers the create button.
+        CreateGoalFragment sheet = openCreateGoal(screen);
         View form = sheet.requireView();
         ((ToggleButton) form.findViewById(R.id.activityToggle)).setChecked(true);
         // With the toggle on, the form is an activity-hours goal. Clicking the field opens a list
@@ -112,9 +119,7 @@
         assertEquals("success", signIn("dave@examplecorp.test", "dave-pass-1", 2)); // unit KG
         LeaderboardFragment screen = open();
         View panel = screen.requireView();
-        panel.findViewById(R.id.createGoalButton).performClick();
-        idle();
-        CreateGoalFragment sheet = (CreateGoalFragment) screen.getParentFragmentManager().findFragmentByTag("creategoal");
+        CreateGoalFragment sheet = openCreateGoal(screen);
         ((EditText) sheet.requireView().findViewById(R.id.goalDurationField)).setText("4"); // lose weight
         // The activity toggle is left untouched, so the form stays on the weight goal and the 4 is
         // read in this user's unit, kilograms.
@@ -144,9 +149,7 @@
     public void aGoalTheServerRefusesLeavesTheFormOpen() {
         assertEquals("success", signIn("dave@examplecorp.test", "dave-pass-1", 2)); // unit KG
         LeaderboardFragment screen = open();
-        screen.requireView().findViewById(R.id.createGoalButton).performClick();
-        idle();
-        CreateGoalFragment sheet = (CreateGoalFragment) screen.getParentFragmentManager().findFragmentByTag("creategoal");
+        CreateGoalFragment sheet = openCreateGoal(screen);
         // 2 kg passes the form's check; the server's minimum is 5 lb
         ((EditText) sheet.requireView().findViewById(R.id.goalDurationField)).setText("2");
         sheet.requireView().findViewById(R.id.submitButton).performClick();
@@ -173,9 +176,7 @@
         user.getCampaign().setEndDate(start.plusDays(5).atTime(23, 59, 59).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
         CfcAppBase.getSharedPrefsInstance().setUser(Networking.Companion.userModelToJson(user));
         LeaderboardFragment screen = open();
-        screen.requireView().findViewById(R.id.createGoalButton).performClick();
-        idle();
-        View form = screen.getParentFragmentManager().findFragmentByTag("creategoal").requireView();
+        View form = openCreateGoal(screen).requireView();
         ((ToggleButton) form.findViewById(R.id.activityToggle)).setChecked(true);
         ((EditText) form.findViewById(R.id.goalDurationField)).setText("3");
 
@@ -189,9 +190,7 @@
     public void anAmountTypedAndErasedIsRefusedOnSubmit() {
         assertEquals("success", signIn("dave@examplecorp.test", "dave-pass-1", 2));
         LeaderboardFragment screen = open();
-        screen.requireView().findViewById(R.id.createGoalButton).performClick();
-        idle();
-        CreateGoalFragment sheet = (CreateGoalFragment) screen.getParentFragmentManager().findFragmentByTag("creategoal");
+        CreateGoalFragment sheet = openCreateGoal(screen);
         EditText amount = sheet.requireView().findViewById(R.id.goalDurationField);
         amount.setText("4"); // lose weight
         // Typing and then clearing leaves an empty field, which must be judged empty on submit
